The settings dialog repeats itself. The sound and music rows each have their own copy of the logic that picks an icon and label from the stored flag, and their own copy of the on/off toast. The footer builds two almost identical link spans and two identical colour spans, pinned to hand-counted character offsets, and it sets the text twice. Rewording the footer or adding another setting means copying a block and recounting offsets. I want the duplicated logic folded together and the link positions taken from the text itself. Nothing visible to players should change.

The sound and music rows are each handled by a pair of private methods. setSound and setMusic each read a flag from SharePrefrenceUtil. Each then sets an "on" or "off" drawable on the ImageView and an "open" or "close" string on the TextView. setSoundToast and setMusicToast read the same flags and show one of two strings in a short toast through the application context. The four methods differ only in which flag they read and which resource ids they use. Their if/else bodies are otherwise identical, line for line.

The footer in setBottomText is worse. It declares clickableSpan1 and clickableSpan2 as two anonymous ClickableSpan classes. They differ only in the URL passed to SimpleWebView through the "url" extra, and both override updateDrawState the same way to drop the underline. It also creates two ForegroundColorSpan objects with the same colour. Each kind of span is applied at the literal ranges 4..10 and 11..17. Those numbers are right today. In "点击查看《用户协议》和《隐私政策》" the first bracket sits at index 4 and the first title with its brackets is six characters, ending before index 10. The character at index 10 is the joining word, and the second title runs from 11 up to 17. But the only protection for those offsets is a comment warning that changing the leading words means moving them. The method also calls setting_bottom.setText(style) twice, once before and once after the colour spans, and the comment has to explain why the second call is there.

I want one code path per concern. For the rows, that is a helper that takes the ImageView, the TextView, the boolean state and the four resource ids, and picks with a ternary. For the toasts, it is a helper that takes the state and the two string ids. setSound, setMusic, setSoundToast and setMusicToast keep their names and their signatures. Each becomes a single call that reads its own flag from SharePrefrenceUtil. So onClick and initView need no change at all. Their comments still hold: the rows are still redrawn and toasted from the freshly stored value, because each wrapper still reads the store on every call.

I considered removing the wrappers and calling the generic helpers from onClick and initView directly. That would spread the resource-id lists across two call sites per row, which brings back the duplication I am trying to remove. The named wrappers keep the mapping from setting to resources in one place per setting. I also considered reading the flag once in onClick and passing the new value down. That would change the promise in the existing comments, that the display reflects what was actually saved, so the wrappers keep reading the store.

For the footer, a helper receives the SpannableStringBuilder, the title as it appears in the text (brackets included) and the URL. It finds the start with indexOf on the builder's string and computes the end as start plus the title length. It then applies one ClickableSpan and one ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The ClickableSpan body is the same as before: it starts SimpleWebView with the "url" extra and turns off underlining in updateDrawState. The URL parameter must be final because the anonymous class captures it. The Context it uses is still the dialog's context field. The URLs themselves stay exactly as they are; they just move from the span bodies to the two call sites.

Working from the text instead of literals is the real improvement here. The comment about indices 4 to 9 and 11 to 16 goes away, because it would now be false advice. In its place is a note that the titles are found in the text. If someone rewords the prefix, the spans follow. indexOf returns the first match. The titles come before the version suffix, so a version name cannot shadow them. If a title were ever removed from the text while its call stayed, indexOf would return -1 and setSpan would throw straight away while the dialog is being built. That is a loud failure instead of a silently misplaced link, which I prefer.

Here is the footer under both versions. Today "《用户协议》" gets clickable and colour spans at 4..10. Under the helper, indexOf gives 4 and the length is 6, so the end is 10. For "《隐私政策》", today's literal range is 11..17. The helper finds index 11 and adds 6, giving 17. Identical ranges, identical spans, identical colour #009AE4.

The double setText collapses to one call placed after setMovementMethod, with every span already on the builder. The second call existed only because the first was made before the colour spans were added. Once all spans are attached before the text is handed over, a single call is enough. Setting it after the movement method is in place means the TextView holds it as spannable text, so taps on the link ranges still reach the ClickableSpans. The LinkMovementMethod comment stays as it is.

Here is a row under both versions. Suppose the stored sound flag is true and the sound icon is tapped. onClick saves false, then calls setSound. Today the else branch runs and shows exit_game_sound_off with setting_sound_close. Under the new lines, showState receives on = false and picks the same offIcon and offText through its ternaries. setSoundToast then shows close_sound both before and after. Tapping music with the stored flag false saves true. The row shows exit_game_music_on with setting_music_open and toasts open_music. Then BackMusicService.createBackMusic runs as before.

One small typing point: TextView.setText has both an int-resource overload and a CharSequence overload. The ternary between two int parameters yields an int, so the resource overload is chosen, exactly as in the present code. ImageView.setImageResource takes the ternary's int just as well. I am not adding resource-type annotations, because that would need imports the file does not have. The plain int parameters match how the ids are passed today.

The javadoc "Uses the application context, so the toast does not depend on this dialog's context" moves onto the toast helper, where the Toast.makeText call now lives. setSound keeps its note about reading the stored flag each call. setMusic gets a short matching note, since it behaves the same way.

No other callers need changes. The one known construction site is LevelListActivity creating a SettingDialog from itself. It goes through the unchanged constructors and initView, and every method I touch is private. Imports stay valid: ClickableSpan, ForegroundColorSpan, Spannable, TextPaint, Color and Intent are all still used inside the footer helper.

A test should pin down the footer spans. On setting_bottom's text, getSpans should report exactly two ClickableSpans, at 4..10 and 11..17, with colour spans on the same ranges. A second check rewords the prefix and confirms the spans follow the titles. For the rows, a test toggles each setting from both starting states and checks the drawable, the label and the toast string against the newly stored flag.

@@ -77,16 +77,30 @@
 
     private void setBottomText() {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // The span offsets below depend on this exact text: indices 4 to 9 are the first bracketed
-        // title and 11 to 16 the second, so changing the leading words means moving them.
+        // Each linked title is looked up in this text, so rewording the leading words does not
+        // mean recounting span offsets.
         style.append("点击查看《用户协议》和《隐私政策》\n当前版本：V" + CardApp.getmVersionName());
-        // Opens the first page in SimpleWebView through the "url" extra; updateDrawState removes
-        // the default link underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        addLink(style, "《用户协议》", "http://cardgame.example/ql/user.html");
+        addLink(style, "《隐私政策》", "http://cardgame.example/ql/secret.html");
+        // LinkMovementMethod is what routes taps on the text to the clickable spans.
+        setting_bottom.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set once, after every span is in place, so the shown text carries all of them.
+        setting_bottom.setText(style);
+    }
+
+    /**
+     * Turns the first occurrence of title in style, brackets included, into a coloured link without
+     * underline that opens url in SimpleWebView through the "url" extra. The title must be present.
+     */
+    private void addLink(SpannableStringBuilder style, String title, final String url) {
+        int start = style.toString().indexOf(title);
+        // End offsets are exclusive, so the span covers the title and nothing after it.
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, SimpleWebView.class);
-                intent.putExtra("url", "http://cardgame.example/ql/user.html");
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -95,74 +109,49 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SimpleWebView.class);
-                intent.putExtra("url", "http://cardgame.example/ql/secret.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive, so 4..10 and 11..17 cover each title with its brackets and
-        // leave the character between them plain.
-        style.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setting_bottom.setText(style);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#009AE4"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#009AE4"));
-        style.setSpan(foregroundColorSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the clickable spans.
-        setting_bottom.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans are added so the shown text carries them too.
-        setting_bottom.setText(style);
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#009AE4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Reads the stored flag each call, so it always reflects the value last saved.
      */
     private void setSound(ImageView view, TextView tv) {
-        if (SharePrefrenceUtil.isSoundPlay()) {
-            view.setImageResource(R.drawable.exit_game_sound_on);
-            tv.setText(R.string.setting_sound_open);
-        } else {
-            view.setImageResource(R.drawable.exit_game_sound_off);
-            tv.setText(R.string.setting_sound_close);
-        }
+        showState(view, tv, SharePrefrenceUtil.isSoundPlay(),
+                R.drawable.exit_game_sound_on, R.drawable.exit_game_sound_off,
+                R.string.setting_sound_open, R.string.setting_sound_close);
+    }
+
+    private void setSoundToast() {
+        showToast(SharePrefrenceUtil.isSoundPlay(), R.string.open_sound, R.string.close_sound);
+    }
+
+    /**
+     * Reads the stored flag each call, like setSound.
+     */
+    private void setMusic(ImageView view, TextView tv) {
+        showState(view, tv, SharePrefrenceUtil.isMusicPlay(),
+                R.drawable.exit_game_music_on, R.drawable.exit_game_music_off,
+                R.string.setting_music_open, R.string.setting_music_close);
+    }
+
+    private void setMusicToast() {
+        showToast(SharePrefrenceUtil.isMusicPlay(), R.string.open_music, R.string.close_music);
+    }
+
+    /**
+     * Shows the on or off icon and label of one settings row.
+     */
+    private void showState(ImageView view, TextView tv, boolean on, int onIcon, int offIcon, int onText, int offText) {
+        view.setImageResource(on ? onIcon : offIcon);
+        tv.setText(on ? onText : offText);
     }
 
     /**
      * Uses the application context, so the toast does not depend on this dialog's context.
      */
-    private void setSoundToast() {
-        if (SharePrefrenceUtil.isSoundPlay()) {
-            Toast.makeText(CardApp.getContext(), CardApp.getContext().getString(R.string.open_sound), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(CardApp.getContext(), CardApp.getContext().getString(R.string.close_sound), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void setMusic(ImageView view, TextView tv) {
-        if (SharePrefrenceUtil.isMusicPlay()) {
-            view.setImageResource(R.drawable.exit_game_music_on);
-            tv.setText(R.string.setting_music_open);
-        } else {
-            view.setImageResource(R.drawable.exit_game_music_off);
-            tv.setText(R.string.setting_music_close);
-        }
-    }
-
-    private void setMusicToast() {
-        if (SharePrefrenceUtil.isMusicPlay()) {
-            Toast.makeText(CardApp.getContext(), CardApp.getContext().getString(R.string.open_music), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(CardApp.getContext(), CardApp.getContext().getString(R.string.close_music), Toast.LENGTH_SHORT).show();
-        }
+    private void showToast(boolean on, int onText, int offText) {
+        Toast.makeText(CardApp.getContext(), CardApp.getContext().getString(on ? onText : offText), Toast.LENGTH_SHORT).show();
     }
 
     @Override
